The share-link test can pass when a row's share tap does nothing. Its sheet and toast checks read the newest dialog and toast in the whole run, so rows 1 and 2 can reuse what row 0 left behind. Each row should prove that its own tap opened a sheet and showed one toast.

`copyLink` taps a row's share button. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as that row's sheet and checks `ShadowToast.getTextOfLatestToast()` for "已经复制到剪切板～". Both are global "latest" lookups that persist across calls within the test. When `copyLink(rows, 1)` runs, the dialog and toast from row 0 are still there. If row 1's share button opens no sheet, the helper picks up row 0's sheet, finds "复制链接" at item 0 and clicks it again. The toast check then passes on row 0's toast. The only thing left to catch the fault is the clipboard comparison, and it fails with a confusing mismatch instead of saying that no sheet opened. The same applies to the toast. A copy action that stops showing the toast after the first time goes unnoticed.

The fix is to clear both shadows right before the tap, so that anything found afterwards must come from this tap. Robolectric's `ShadowAlertDialog.reset()` and `ShadowToast.reset()` do exactly that. I prefer this to remembering the previous dialog and comparing identities. A reset also makes the toast countable, and `ShadowToast.shownToastCount()` can then pin the toast to exactly one. I add an `assertNotNull` on the sheet with the row position in the message. Without it, a missing sheet would surface as a NullPointerException on `getListView()`. That needs a static import of `assertNotNull` next to the existing `assertEquals` one.

The reset comes after the scroll and the wait for the holder, so nothing scrolling shows is lost. The existing assertions all stay, including the item text, the toast text and the clipboard values that the test method compares. The comment about "the latest alert dialog" now needs to say the dialog is the one this tap opened.

Take row 1 when its share button opens nothing. Today the sheet is row 0's, the toast text matches, and the clipboard equality fails on a misleading value. With the resets, `getLatestAlertDialog()` returns null and the test fails with "row 1 opened no share sheet". When a tap works, there is one fresh sheet and one toast, and every check passes as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing a choice's rows: the share sheet's "复制链接" copies the row's own link. */
@@ -44,12 +45,17 @@
         // wait.
         rows.scrollToPosition(position);
         AppRule.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        // Forget the sheet and toast of any earlier row, so only what this tap shows is checked.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_share).performClick();
-        // The share sheet is the latest alert dialog, and its first list item must be the copy
-        // action.
+        // The share sheet is the alert dialog this tap opened, and its first list item must be the
+        // copy action.
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no share sheet", sheet);
         assertEquals("复制链接", sheet.getListView().getAdapter().getItem(0));
         shadowOf(sheet).clickOnItem(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经复制到剪切板～", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
